The statistics list can only show sports in fixed order. Row 0 is always labelled cycling, row 1 hiking and row 2 running, whatever the data holds. A screen that has its statistics in another order, or only some sports, gets wrong labels. Callers should be able to say which sport each row shows, and find out which sport a tapped row stands for. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` labels each row with `getSportName(position + 1)`, and `getSportName` maps ids 1, 2 and 3 to the cycling, hiking and running strings. The label comes only from the row's place. A caller whose list of `UserStadistics` is not in sport-id order has to reorder it first, or the names will not match the distances and times beside them. The click listener also gets only the position, so a caller has to assume that position plus one is the sport id. That assumption sits in the callers, probably in the detail screens that open a sport.

I want to keep the position-based default and add an optional table that gives the sport id per position. I will add a second constructor that also takes an `int[] sportIds`. The existing four-argument constructor delegates to it with null, so the three current callers compile unchanged and see the same labels. I considered reading the sport from `UserStadistics` itself. I do not know that the class has such a field, though, and changing the domain type is out of scope. A separate id array keeps the change inside the adapter. I also add a public `getSportId(int position)`, so a listener can turn the tapped position into the right sport id. Callers then no longer need to hard-code `position + 1`. The listener still receives the position, because changing `ItemClickListener` would touch every caller.

For edge cases, a null array means every row uses `position + 1`, exactly as today. If the array is shorter than the dataset, the rows past its end fall back to `position + 1` instead of throwing. An id outside 1 to 3 still gives an empty name through `getSportName`, the same way a fourth row does today. `getItemCount` still follows `mDataset` alone, so the array never changes how many rows appear. Two comments describe the position-only rule and would become false: the file header and the class javadoc. Both need rewording, and so does the inline comment above the name line.

Take two examples. With no ids, row 1 shows hiking both before and after. With `sportIds` of {3, 1}, row 0 today shows cycling, because 0 + 1 is 1. Under the new lines it shows running, and `getSportId(0)` returns 3. Row 1 shows cycling, and row 2, past the end of the array, falls back to sport 3, running.

A test should check that the four-argument constructor still labels rows 0, 1 and 2 as cycling, hiking and running. It should check that a given array overrides those labels, and that a short array falls back to `position + 1`. It should also check that `getSportId` agrees with the label in each case. The existing profile test that waits for three rows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of item_user_stadistics per entry in mDataset. Each row gets a sport name worked
- * out from its position, the distance, the time and an image. A clickable adapter passes the
- * tapped position to the listener. The row order of the data decides which sport name each row
- * shows, so callers must supply the statistics in sport-id order.
+ * out from its position (or from a sport id given for that position), the distance, the time and
+ * an image. A clickable adapter passes the tapped position to the listener, and getSportId turns
+ * it into the sport id. Without sport ids the row order of the data decides which sport name each
+ * row shows, so callers must then supply the statistics in sport-id order.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per sport with its image and totals. Rows come in sport order (position + 1 is the
- * sport id: cycling, hiking, running), which is also how callers open a sport's detail.
+ * One row per sport with its image and totals. By default rows come in sport order (position + 1
+ * is the sport id: cycling, hiking, running). An adapter built with sport ids shows those instead.
+ * Either way getSportId gives the id callers use to open a sport's detail.
  */
 public class UserStadisticsAdapter extends RecyclerView.Adapter<UserStadisticsAdapter.ViewHolder> {
 
@@ -36,11 +38,35 @@
     private boolean clickable;
     private ItemClickListener listener;
 
+    /**
+     * Sport id shown by each row, by position. When null, row n shows sport n + 1.
+     */
+    private int[] sportIds;
+
     public UserStadisticsAdapter(Context mContext, ArrayList<UserStadistics> mDataset, boolean clickable, ItemClickListener listener) {
+        this(mContext, mDataset, clickable, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but row n shows the sport sportIds[n] instead of n + 1, so the
+     * statistics can come in any order. A row past the end of sportIds falls back to n + 1.
+     */
+    public UserStadisticsAdapter(Context mContext, ArrayList<UserStadistics> mDataset, boolean clickable, ItemClickListener listener, int[] sportIds) {
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.clickable = clickable;
         this.listener = listener;
+        this.sportIds = sportIds;
+    }
+
+    /**
+     * Sport id shown at the given row, for listeners that open that sport's detail.
+     */
+    public int getSportId(int position) {
+        if (sportIds != null && position < sportIds.length) {
+            return sportIds[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -54,9 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserStadistics stadistics = mDataset.get(position);
 
-        // The name comes from the row's place, not from the data. Row 0 gives sport 1, cycling,
-        // and row 2 gives running. A fourth row would get sport 4 and an empty name.
-        holder.tv_name.setText(getSportName(position + 1));
+        // The name comes from the row's sport id, not from the data. Without sport ids row 0 gives
+        // sport 1, cycling, and row 2 gives running. A fourth row would get sport 4 and an empty name.
+        holder.tv_name.setText(getSportName(getSportId(position)));
         // A missing distance or time writes empty text, so a recycled row does not keep an earlier
         // sport's values. A present distance is followed by " km".
         holder.tv_distance.setText(stadistics.getDistancia() != null ? stadistics.getDistancia() + " km" : "");
